A barcode column configured with an unsupported find type is only reported when the matcher actually reaches a comparison for it. If the scan carries no value for that column's tag, or the row has no value in the mapped field, the column is quietly treated as a non-match and the row simply fails. The same misconfiguration therefore throws for some rows and not for others, depending on row data and on the order in which the column set is iterated. A bad find type should be rejected consistently on every call, before any row data is compared.

Today isItemMatch walks the column set once and does everything in that pass: it reads the scan value (a tag value for QR codes, the serial number otherwise), reads the row value through getFieldMapping, and only then switches on getBarcodeFindType. The switch handles 1, 2 and 3 and throws a translated LibraryException in its default branch. Before the switch, though, there is an early continue whenever the scan value or the row value is null, which marks the row as failed and moves to the next column.

That ordering is the cause of the inconsistency. A column with an unsupported find type never reaches the switch when either value is missing, so it behaves as a plain mismatch. Only rows where both values are present trigger the exception. On top of that the columns come from a HashSet, whose iteration order is unspecified, so for a single row the exception fires only when the loop reaches the bad column; any earlier column is compared first, and the outcome for a misconfigured set depends on things that have nothing to do with the configuration.

Take a QR scan, a set with one column of find type 2 mapped to tag "A" and one column of find type 7 mapped to tag "B", and a scan that carries only tag "A". For every row the type 7 column gets a null value and continues, so no exception is ever raised; rows matching on "A" fail overall and are stored as partial results with tag "A". A second scan that does carry tag "B" then throws on the first row that has a value in B's field. The user sees a list filter that works for one code and errors out for the next.

What I want is a separate validation step at the top of isItemMatch that checks every column's find type before any value is read, throwing the same LibraryException with the same dictionary key, default text and context type as today. With that in place the example above throws on every call, whatever the scan or the row holds, which is the consistent behaviour the configuration deserves.

I considered simply moving the switch above the null check, but that still couples validation to the loop body and to iteration order: a column whose type is valid but whose scan value is null would still be processed before a bad column later in the set, and the partial-result bookkeeping would be mixed with configuration checks. A dedicated pass over the set is clearer and makes the guarantee independent of order. Caching a validated flag per set is not an option either, because the method is static and holds no state between calls; re-checking a handful of ints per row is cheap.

While separating validation from comparison I also want the find types named rather than spread as bare 1, 2 and 3 in two places. I will introduce private int constants for containment, exact equality and equality with any part, plus a constant for the '|' split pattern, and move the comparison itself into a small compareValues helper that returns the boolean result. The explanatory comment about the three find types, including the "A1|B2" example, moves with the switch onto that helper so it still describes the code it sits next to. The existing private isItemMatch(String[], String) overload stays untouched and is called from the helper for the any-part case.

compareValues keeps a default branch that throws the same exception, even though validation makes it unreachable from isItemMatch. It keeps the switch total and protects the helper if it is ever called from elsewhere in this class. Building the exception in one private factory means the dictionary key and Polish default text exist exactly once instead of being duplicated between validation and the fallback branch; the factory declares LibraryException in case translate itself can throw it.

Edge cases: an empty column set still starts with itemMatches false, the validation loop does nothing, and the method returns false without recording a partial result, exactly as before. For a fully valid configuration nothing observable changes: the same values are read, the same comparisons run, itemMatches and tagsCollection are built the same way, and partial results are only added for failed rows with at least one matched tag. The only behavioural difference is that an invalid find type now throws on every call instead of only on rows where both values happen to be present, and in that case no partial result is recorded for the row, which also matches what happened before whenever the exception fired.

Both callers probably already handle LibraryException around these calls, since isItemMatch declared it before and the switch could throw it. The survey page and the multi-row list adapter call the method per row, so with a bad configuration they will now hit the exception on their first row rather than somewhere in the middle; that is the intended change and needs no adjustment in them beyond what they already do with the exception.

The file header comment should state the new guarantee, that every column's find type is checked before any comparison, so a reader of the class summary learns that unsupported types fail every call regardless of row data.

A test should pin down three things: that a set containing one valid and one unsupported column throws even when the scan has no value for the unsupported column's tag; that it throws even when the row value for that column is null; and that for supported types the results stay as today, for instance row value "A1|B2" against scan "B2" giving true for types 1 and 3 and false for type 2, with a failed row that matched a tagged column still landing in the search result's partial results.

@@ -3,7 +3,8 @@
  * value taken from the scan, and records partial matches per QR tag. For QR codes with a pattern,
  * each column reads the value of its own barcode tag; otherwise each column is compared with the
  * whole code. Columns whose comparison succeeds contribute their tag. Rows that fail overall but
- * matched some tagged column are stored in the search result.
+ * matched some tagged column are stored in the search result. Every column's find type is checked
+ * before any comparison, so an unsupported type fails every call regardless of row data.
  */
 package zallatia.controls.barcodescanner.util;
 
@@ -19,11 +20,20 @@
 import java.util.List;
 
 public class BarcodeMatch {
+    // Find type values configured on columns; see compareValues for their meaning.
+    private static final int FIND_TYPE_CONTAINS = 1;
+    private static final int FIND_TYPE_EQUALS = 2;
+    private static final int FIND_TYPE_EQUALS_ANY_PART = 3;
+    private static final String PART_SEPARATOR_REGEX = "\\|";
+
     public static boolean isItemMatch(DataRow dataRow, HashSet<IColumnInfo> currentColumnsCollection, ScannedCode scannedCode,
                                       ScannedCodeSearchResult searchResult) throws LibraryException {
         // Starts true only when there are columns, so an empty set means no match and nothing is
         // recorded.
         boolean itemMatches = !currentColumnsCollection.isEmpty();
+        // Rejects an unsupported find type before any row data is read, so the outcome does not
+        // depend on row values or on the order in which the set yields its columns.
+        validateFindTypes(currentColumnsCollection);
         Iterator<IColumnInfo> itColumnInfoCollection = currentColumnsCollection.iterator();
         List<String> tagsCollection = new ArrayList<String>();
         while (itColumnInfoCollection.hasNext()) {
@@ -50,26 +60,7 @@
             }
 
             String dataValueAsString = (String) dataValue;
-            boolean result;
-            // Find type 1 is substring containment, 2 is exact equality, and 3 is equality with
-            // any '|'-separated part of the row value; e.g. row value "A1|B2" matches scan "B2"
-            // under types 1 and 3 but not under type 2.
-            switch (scanType) {
-                case 1:
-                    result = dataValueAsString.contains(value);
-                    break;
-                case 2:
-                    result = dataValueAsString.equals(value);
-                    break;
-                case 3:
-                    String[] dataValues = dataValueAsString.split("\\|");
-                    result = isItemMatch(dataValues, value);
-                    break;
-                default:
-                    // Any other find type aborts matching with a translated error.
-                    throw new LibraryException(
-                            Dictionary.getInstance().translate("8a35b732-94e7-411b-92a1-f0dfb6869229", "Nieobs\u0142ugiwany typ kolumny dla skanera kod\u00f3w", ContextType.UserMessage));
-            }
+            boolean result = compareValues(scanType, dataValueAsString, value);
             itemMatches &= result;
             if (result && tag != null)
                 tagsCollection.add(tag);
@@ -80,6 +71,45 @@
         if (!itemMatches && !tagsCollection.isEmpty())
             searchResult.addPartialResult(tagsCollection, dataRow);
         return itemMatches;
+    }
+
+    /**
+     * Checks the find type of every column before any value is compared, so a misconfigured
+     * column fails matching for every row instead of only for rows where both values exist.
+     */
+    private static void validateFindTypes(HashSet<IColumnInfo> columnsCollection) throws LibraryException {
+        for (IColumnInfo columnInfo : columnsCollection) {
+            if (!isSupportedFindType(columnInfo.getBarcodeFindType()))
+                throw createUnsupportedFindTypeException();
+        }
+    }
+
+    private static boolean isSupportedFindType(int findType) {
+        return findType == FIND_TYPE_CONTAINS || findType == FIND_TYPE_EQUALS || findType == FIND_TYPE_EQUALS_ANY_PART;
+    }
+
+    /**
+     * Compares a row value with a scanned value. Find type 1 is substring containment, 2 is exact
+     * equality, and 3 is equality with any '|'-separated part of the row value; e.g. row value
+     * "A1|B2" matches scan "B2" under types 1 and 3 but not under type 2.
+     */
+    private static boolean compareValues(int findType, String dataValue, String scannedValue) throws LibraryException {
+        switch (findType) {
+            case FIND_TYPE_CONTAINS:
+                return dataValue.contains(scannedValue);
+            case FIND_TYPE_EQUALS:
+                return dataValue.equals(scannedValue);
+            case FIND_TYPE_EQUALS_ANY_PART:
+                return isItemMatch(dataValue.split(PART_SEPARATOR_REGEX), scannedValue);
+            default:
+                // Unreachable after validation; kept so the switch stays complete.
+                throw createUnsupportedFindTypeException();
+        }
+    }
+
+    private static LibraryException createUnsupportedFindTypeException() throws LibraryException {
+        return new LibraryException(
+                Dictionary.getInstance().translate("8a35b732-94e7-411b-92a1-f0dfb6869229", "Nieobs\u0142ugiwany typ kolumny dla skanera kod\u00f3w", ContextType.UserMessage));
     }
 
     /**
